While the full-screen image viewer loads a picture, the page gives no sign of what is happening. Every page already has a progress bar, but the loading code never touches it, so it cannot say whether an image is still on its way, has arrived or has failed. On a slow connection, a page that is still working looks the same as one that has given up. Each page should show its own progress bar while its image loads and hide it once loading ends, whether it succeeds or fails. How the image itself appears should stay as it is.

Today a page starts its image with a bare Glide chain: `with(context)`, `load(imgUrl)`, `into(photoView)`. Once that statement returns, nothing in it listens for the outcome, and it never refers to the page's `progressBar`. Whatever visibility the bar gets from the item layout is therefore the visibility it keeps. If the layout shows it by default, it probably spins over a finished picture; if the layout hides it, the user looks at an empty page for as long as the download takes.

The cause is that the load is fire and forget. Only Glide knows when a request has finished, and the present call never asks it. The bar has to follow the request itself, so the natural place to drive it is a `RequestListener` attached to the same chain. It has exactly two outcomes, `onResourceReady` and `onLoadFailed`, and both mean that waiting is over. I set the bar to `VISIBLE` before the request and to `GONE` in each of the two callbacks.

I considered a custom target that would set the drawable and hide the bar together. That would mean giving up `into(photoView)` and taking over work Glide already does for an image view. A listener only observes. Both callbacks return `false`, which tells Glide to carry on as usual, so the picture still reaches the `PhotoView` by the same route. Returning `true` from `onResourceReady` would claim the result as handled and leave the page blank, so that value matters and deserves a comment.

The order of the first two steps matters as well. An image that is already in memory can be delivered while `into()` is still running. If the bar were made visible after the chain, the callback could hide it first and the later line would show it again, this time with nothing left to hide it. Showing the bar before the request starts rules that out. It also means I do not rely on the visibility the layout happens to declare.

Take a picture URL that needs two seconds to download. Under the present lines the bar's visibility is the same at zero, one and two seconds. Under the new lines it is `VISIBLE` from the moment the page is built and becomes `GONE` when the drawable is ready. Now take a URL whose server answers with an error. At present the page stays empty with no change in the bar at all; with the new lines the bar goes away in `onLoadFailed`, and the empty page no longer claims to be busy. A missing URL should end the same way, since Glide reports a null model as a failed load.

Each page has to control its own bar, because the pager probably prepares neighbouring pages alongside the current one. Passing the `PhotoView` and the `ProgressBar` into a small `loadImage` method gives every listener its own captured bar, so one page finishing cannot hide another page's bar. If a page is discarded before its load ends, the callback merely changes the visibility of a view that is no longer on screen, which is harmless.

I put this in a private method of the adapter because `instantiateItem` already sets up the page's touch handling, and a two-method listener in the middle would bury the step that adds the view to the container. Nothing outside has to change: the generated view binding only assigns `viewPager` and `tv_num`, and neither is involved. Two things still have to be checked: that the item layout really contains the bar, since it is now used without a null test, and that the project is on Glide 4, whose listener signatures I am using.

A test should pin down the bar's state at three moments: visible after a request has started and not yet finished, gone after a successful load with the drawable set on the `PhotoView`, and gone after a failed one. A further case with an image already in memory would guard the ordering, because that is where a later rearrangement could leave the bar spinning for good.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.PersistableBundle;
@@ -26,6 +27,10 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalrotia.practice.bean.PicInfo;
 import com.dalrotia.tikulib.R;
 import com.dalrotia.tikulib.R2;
@@ -203,9 +208,7 @@
           }
         });
 
-        Glide.with(context)
-            .load(imgUrl)
-            .into(photoView);
+        loadImage(imgUrl, photoView, progressBar);
         // Added at index 0 rather than appended. The same view is returned as the page key.
         container.addView(inflate, 0);
       }
@@ -221,6 +224,36 @@
     public Parcelable saveState() {
       // Returns no adapter state, and restoreState ignores what it is given.
       return null;
+    }
+
+    /**
+     * Loads one page's image and shows that page's progress bar until Glide reports a result. A
+     * failed load hides the bar too, so an empty page does not look as if it were still loading.
+     */
+    private void loadImage(String imgUrl, PhotoView photoView, final ProgressBar progressBar) {
+      // Shown before the request starts, because an image already in memory can be delivered while
+      // into() is still running.
+      progressBar.setVisibility(View.VISIBLE);
+      Glide.with(context)
+          .load(imgUrl)
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                Target<Drawable> target, boolean isFirstResource) {
+              progressBar.setVisibility(View.GONE);
+              // Returning false leaves the usual failure handling to Glide.
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              progressBar.setVisibility(View.GONE);
+              // Returning false lets Glide put the drawable into the PhotoView.
+              return false;
+            }
+          })
+          .into(photoView);
     }
 
     public void setDatas(List<PicInfo> datas) {
